The card manager tests only cover a few paths. They add one card and switch back to it. They delete the card that is on screen. They delete the only card. No test deletes a card that sits hidden behind the current one. No test switches among more than two cards, so row order beyond position 0 is never checked. The first test deletes the shown card while another remains, but it never checks which card ends up on screen. The tests should cover these cases and pin the card left visible, so the manager's row-to-card mapping and its delete behaviour stay tested.

Every test here reaches the manager the same way. `manager(home)` taps the card-count tab, checks that the top fragment is a `CardManagerFragment`, and returns its laid-out `RecyclerView`. The tests then click a row, or the close button inside a row, and idle the looper. After that they look at `card()`, at the hidden and added state of the fragments, and at the tab's count text. The clicks are written out in full each time, as `findViewHolderForAdapterPosition(0).itemView`, sometimes followed by `.findViewById(R.id.img_item_close).performClick()`. The add path is also written inline: `manager(home)`, a click on `img_add_card`, `idle()`, then `card()`.

The first test opens with one card, adds a second, switches back to the first through row 0, and then closes row 0. At that moment the first card is the one on screen. So this is "delete the current card while another remains". The test checks that `getCards()` is `[second]`, that the first card is no longer added, that the second is still added, and that the count reads "1". It never checks that `card()` is now the second card, or that the second card is no longer hidden. A manager that dropped the current card and left the survivor hidden would pass. That is a real hole, because the survivor was hidden by the switch only a few lines earlier.

Two behaviours are not exercised at all. The first is deleting a card that is not on screen. After adding a second card, the first is hidden and row 0 still stands for it. Closing that row should remove the first card and leave the second exactly as it was: current, shown, and still added. The second is selecting a row other than 0. Every switch in the file goes to position 0, so a manager that mapped every row to the first card, or that reversed the order, would pass the existing switch check.

I want to add two tests and sharpen the first. The first new test covers deleting a background card. It opens, adds a card, confirms the count is "2", opens the manager and closes row 0. Then it checks that `getCards()` equals `[second]`, that `first.isAdded()` is false, that `card()` equals `second`, and that `second` is added and not hidden. It also checks that the same `RecyclerView` reports one item and that the count is back to "1". The second new test opens and adds two cards. It checks that `getCards()` is `[first, second, third]` and that the count reads "3". Then it checks that the manager's adapter reports three items, clicks row 1, and expects `second` to be current with `first` and `third` hidden. The count should stay "3".

The list-order assertion rests on something the file already relies on: the first test's comment says adapter position 0 is the first card, and it compares `getCards()` to a list. Assuming creation order for a third card is the natural extension. If the manager listed newest first, the existing position-0 switch would already be failing.

I leave out one check on purpose: whether the manager closes after a row switch. The add path asserts that the top fragment is no longer a `CardManagerFragment`. The switch path in the first test only reopens the manager, which proves nothing about whether it closed. I don't want the new test to depend on behaviour the file has never pinned, so it checks only the card state and the count.

Now that there are three adds and several more row clicks, the repeated chains are getting long. I'll pull out three small private helpers next to `manager`. `row(cards, position)` returns the view holder's `itemView`. `closeRow(cards, position)` clicks that row's `img_item_close`. `add(home)` opens the manager, clicks `img_add_card`, idles and returns `card()`. The comment explaining why `idle()` runs before `card()` moves into `add`, since that is where the idle now happens. The first test's "assertNotSame / not the manager / hidden / count 2" checks stay in the test, because they are assertions, not steps. The name `closeRow` avoids a clash with the statically imported `close()` used in `tearDown`.

I considered a parameterised test over positions, or one shared helper that deletes a row and checks the rest. But each case here expects a different card to end up shown, and the file's style is one linear scenario per test. Separate, plainly named tests fit better and read the way the existing ones do. The capture-and-title test keeps its own `findViewHolderForAdapterPosition(0)` inside the `waitUntil` lambda. There the list has to be laid out again on every poll through `laidOut(cards)`, and hiding that inside `row` would blur why.

Here is the sharpened case worked through. Before the delete, the cards are `[first, second]`, `first` is shown and `second` is hidden. `closeRow(cards, 0)` removes `first`. Today the test would accept `card()` returning anything, and `second.isHidden()` staying true. With the new lines it requires `assertEquals(second, card())` and `assertFalse(second.isHidden())`.

Now the middle-row case. Starting from `[first, second, third]` with `third` current, `row(cards, 1).performClick()` followed by `idle()` must give `card() == second`. It must also give `first.isHidden()` and `third.isHidden()` both true, with "3" still on the tab. If the manager sent every row to position 0, `card()` would be `first` and the test would fail. Nothing in the current file would catch that.

For edge cases, `findViewHolderForAdapterPosition(1)` needs the row to have been laid out. `manager` already passes the list through `laidOut`, and three rows are few enough to fit the size it gives, so `row(cards, 1)` should get a holder. Probably the same holds for `laidOut` in general, though its sizing still has to be checked if a screen ever holds fewer rows. In the background-delete test I keep the `RecyclerView` fetched before the click and read its item count afterwards. This mirrors the first test's point that the adapter updates in place. `tearDown` still calls `close()` after each test, so the extra activities these tests open don't leak into the next test. The last-card test only swaps its close chain for `closeRow(manager(home), 0)`, and all of its assertions stay exactly as they are.

@@ -79,25 +79,40 @@
         return laidOut((RecyclerView) home.getTopFragment().getView().findViewById(R.id.recyclerView));
     }
 
-    @Test
-    public void addSwitchToAndDeleteCardsWhileTheCountFollows() throws Exception {
-        HomeActivity home = open(null);
-        CardFragment first = card();
-        assertEquals("1", count(home));
-
+    /** Returns the manager row at the given adapter position. */
+    private static View row(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the close button of the manager row at the given adapter position. */
+    private static void closeRow(RecyclerView cards, int position) {
+        row(cards, position).findViewById(R.id.img_item_close).performClick();
+    }
+
+    /** Opens the manager and taps its add button; returns the card that is then current. */
+    private static CardFragment add(HomeActivity home) {
         manager(home);
         home.getTopFragment().getView().findViewById(R.id.img_add_card).performClick();
         // Running the looper's posted work lets the fragment transaction finish before card()
         // reads the current card.
         idle();
-        CardFragment second = card();
+        return card();
+    }
+
+    @Test
+    public void addSwitchToAndDeleteCardsWhileTheCountFollows() throws Exception {
+        HomeActivity home = open(null);
+        CardFragment first = card();
+        assertEquals("1", count(home));
+
+        CardFragment second = add(home);
         assertNotSame(first, second);
         assertFalse(home.getTopFragment() instanceof CardManagerFragment);
         assertTrue(first.isHidden() && !second.isHidden());
         assertEquals("2", count(home));
 
         // Adapter position 0 is the first card, so clicking it switches back and hides the second.
-        manager(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(manager(home), 0).performClick();
         idle();
         assertEquals(first, card());
         assertTrue(!first.isHidden() && second.isHidden());
@@ -105,11 +120,14 @@
         RecyclerView cards = manager(home);
         // The list fetched before the delete is the same RecyclerView checked afterwards, so the
         // count of 1 shows its adapter updates in place.
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item_close).performClick();
+        closeRow(cards, 0);
         idle();
         assertEquals(Arrays.asList(second), AppManager.getInstance().getCards());
         assertFalse(first.isAdded());
         assertTrue(second.isAdded());
+        // Deleting the card on screen leaves the remaining card current and shown.
+        assertEquals(second, card());
+        assertFalse(second.isHidden());
         assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals("1", count(home));
     }
@@ -147,7 +165,7 @@
         HomeActivity home = open(null);
         CardFragment only = card();
         // Closing row 0 deletes the only card.
-        manager(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item_close).performClick();
+        closeRow(manager(home), 0);
         idle();
         // The manager never leaves zero cards: a fresh card replaces the deleted one and is shown,
         // keeping the count at 1.
@@ -157,4 +175,42 @@
         assertFalse(home.getTopFragment() instanceof CardManagerFragment);
         assertEquals("1", count(home));
     }
+
+    @Test
+    public void deletingACardThatIsNotShownKeepsTheCurrentCard() throws Exception {
+        HomeActivity home = open(null);
+        CardFragment first = card();
+        CardFragment second = add(home);
+        assertEquals("2", count(home));
+
+        // Row 0 is the hidden first card; closing it must leave the second card where it is.
+        RecyclerView cards = manager(home);
+        closeRow(cards, 0);
+        idle();
+        assertEquals(Arrays.asList(second), AppManager.getInstance().getCards());
+        assertFalse(first.isAdded());
+        assertEquals(second, card());
+        assertTrue(second.isAdded() && !second.isHidden());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("1", count(home));
+    }
+
+    @Test
+    public void switchingToTheMiddleOfThreeCardsHidesTheOtherTwo() throws Exception {
+        HomeActivity home = open(null);
+        CardFragment first = card();
+        CardFragment second = add(home);
+        CardFragment third = add(home);
+        assertEquals(Arrays.asList(first, second, third), AppManager.getInstance().getCards());
+        assertEquals("3", count(home));
+
+        // Rows follow the cards' order, so position 1 is the second card.
+        RecyclerView cards = manager(home);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        row(cards, 1).performClick();
+        idle();
+        assertEquals(second, card());
+        assertTrue(first.isHidden() && !second.isHidden() && third.isHidden());
+        assertEquals("3", count(home));
+    }
 }
